Scan order is only available as text, so "10" sorts before "9", and anyone wanting true order must parse numbers during the sort. Let records be compared by scan position directly, without number parsing, so ordering large batches stays cheap. The stored text must stay unchanged.

The bean hands out scanorder exactly as stored, and its own comment admits the consequence: comparing the raw strings puts "10" before "9" unless the values are parsed first. A sort that wants the real order therefore has to turn both strings into numbers. Done inside a comparator, that repeats for every pair the sort looks at, so the same few strings are parsed again and again. Whether a particular caller does this today still has to be checked, but the class offers nothing better.

I want the comparison to live next to the field and to work on the text itself. For plain digit strings of this kind, the longer one is the larger number, and at equal length ordinary text order is also numeric order. That needs two length reads and at most one compareTo, with no parsing and no allocation. Keeping a parsed number beside the string is the obvious alternative, but it adds state that must follow every set and forces a decision about text that is not a number. Changing the type of scanorder would break callers that rely on the String.

With "10" against "9", compareTo on the present getter values gives -8, so ten comes first; compareScanorder gives 1, so nine comes first. With "12" against "10" the lengths match and compareTo decides, giving 2 either way.

An unset order is null, so I place null before any value and treat two nulls as equal. The shortcut relies on values having no leading zeros, or all being padded to the same width: "010" against "11" would come out as larger. I state that limit in the comment. Non-digit text does not throw and still gets a consistent order. The getter keeps returning the raw string, and the new method is not named like a getter, so bean-style mapping should not pick it up as a property. A test should pin both examples, the null cases, and equal values giving 0.

@@ -5,6 +5,7 @@
  * value, so every field starts null and any status or code keeps exactly the text the caller
  * supplied. Amounts use different types: totaltax, totalvalue and totalamount are Double, while
  * accountax and accountingamount stay String. The only java.util.Date is createdate.
+ * Besides the accessors there is only compareScanorder, which orders records by scan position.
  */
 package com.nornenix.wfw.frame.dto;
 
@@ -569,12 +570,27 @@
 
 	/**
 	 * The order is a String, so sorting these values compares text: "10" sorts before "9" unless
-	 * the values are parsed first.
+	 * the values are parsed first. To sort records, use compareScanorder, which needs no parsing.
 	 */
 	public String getScanorder() {
 		return scanorder;
 	}
 
+	/**
+	 * Compares by scan position without parsing: a shorter number is smaller, and numbers of equal
+	 * length compare as text, so "9" comes before "10". Null comes first. Values must have no
+	 * leading zeros, or all be padded to the same width.
+	 */
+	public int compareScanorder(BussInfoDTO other) {
+		String mine = scanorder;
+		String theirs = other.scanorder;
+		if (mine == null || theirs == null) {
+			return mine == theirs ? 0 : (mine == null ? -1 : 1);
+		}
+		int byLength = Integer.compare(mine.length(), theirs.length());
+		return byLength != 0 ? byLength : mine.compareTo(theirs);
+	}
+
 	public void setScanorder(String scanorder) {
 		this.scanorder = scanorder;
 	}
